On Android versions older than Lollipop the login screen cannot open: styling the submit button always builds a ripple background, and that drawable does not exist on those versions. Elsewhere this screen already checks for Lollipop, so older devices are meant to work. They should get a plain rounded button that still shows the press colour. On Lollipop and newer the ripple should stay exactly as it is.

`setRippleBackground` first builds a `GradientDrawable` named `back`. It gives it the background colour, the corner radius and a stroke. It then wraps `back` in a `RippleDrawable` whose colour list holds only `rippleColor`, and sets the result as the view's background. There is no version check anywhere in the method. `RippleDrawable` was added in API 21. On an older device, building it fails with a missing-class error. `styleViews` calls this method for `submitButton` straight from `onCreate`, so the whole activity crashes before the user sees it. The same `styleViews` wraps its window changes in a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That suggests the app probably still installs on older versions and the ripple call was simply missed.

The fix I want is a fallback for versions below Lollipop. It uses a `StateListDrawable`, which has been in the framework since API 1. Its pressed state gets a second rounded drawable filled with `rippleColor`, and every other state gets the existing `back`. The method then returns early, so the ripple path is never reached on those versions. I considered reusing the version check that `styleViews` already has and skipping `setRippleBackground` there. That would leave the public method as a trap for any future caller, and the button would have no rounded shape and no press feedback at all. Handling it inside the method keeps the signature and its callers unchanged. It also gives older devices the closest match a static drawable can offer: the same shape, border and press colour, without the ripple animation.

Both drawables need the same stroke colour. The parse expression for it is long, so I want to compute it once into a local `strokeColor` and pass it to both `setStroke` calls. It is built from exactly the same expression as today, so the colour on Lollipop and newer does not change. The pressed drawable reuses the same `radius` and `borderWidth` casts as `back`, so the outline does not jump when the button is pressed. The default state entry is an empty state array, added after the pressed entry. A `StateListDrawable` picks the first matching entry, so in this order a pressed button gets the ripple colour and any other state falls through to `back`.

Take a device on API 19. Today, `setRippleBackground(submitButton, …, 360, 0, …)` reaches `new RippleDrawable(...)` and the activity dies in `onCreate`. With the fallback, the same call sets a state list as the button's background. The button is drawn with radius 360 and stroke width 0, and shows the ripple colour while touched. On API 21 or later, the condition is false and the method runs the unchanged ripple code.

The only other change is one new import for `StateListDrawable`. A test on an emulator below Lollipop should confirm that the activity opens and that the submit button's background is a `StateListDrawable`. It should also check that its pressed state reports the ripple colour. The same test on API 21 or later should still find a `RippleDrawable`.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -120,7 +121,23 @@
 		new GradientDrawable();
 		back.setColor(Color.parseColor(bgColor));
 		back.setCornerRadius((float) radius);
-		back.setStroke((int) borderWidth, Color.parseColor(StringDecoder.decode("")+borderColor.replace(StringDecoder.decode(""), "")));
+		int strokeColor = Color.parseColor(StringDecoder.decode("")+borderColor.replace(StringDecoder.decode(""), ""));
+		back.setStroke((int) borderWidth, strokeColor);
+		
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			GradientDrawable pressed = 
+			new GradientDrawable();
+			pressed.setColor(Color.parseColor(rippleColor));
+			pressed.setCornerRadius((float) radius);
+			pressed.setStroke((int) borderWidth, strokeColor);
+			
+			StateListDrawable states = new StateListDrawable();
+			states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+			states.addState(new int[]{}, back);
+			
+			view.setBackground(states);
+			return;
+		}
 		
 		RippleDrawable ripple =
 		new RippleDrawable(
